When someone picks a time slot that is already running and has people counted, a dialog should tell them how much time is left. That never happens for slots that run up to or past midnight, such as 22:00 to 00:00 or 22:00 to 02:00. Their end is read as a time on the chosen day, so it falls before their start. Please treat a slot whose end time is earlier than its start time as ending on the following day, so late customers get the same warning with the correct remaining time. Slots within one day must behave as they do now.

The listener builds two instants for the tapped slot by joining `fragment.subTime` with `currTime.startTime` and with `currTime.endTime`, and it parses both as "yyyy-MM-dd HH:mm". The slot counts as running when the start is not after `nowTime` and the end is not before it. Both instants therefore always get the same date, which is only right when the slot starts and ends on the same day.

For a slot that crosses midnight, the parsed end lies before the parsed start. No moment can be at or after the start and also at or before such an end, so the running check is false at every hour. Nothing fails visibly: the dialog simply never opens, and the customer is not told that part of the slot has already gone. The time comparison itself is sound. The wrong input is the date given to the end.

Take a chosen day of 2024-05-10, a slot from 22:00 to 00:00, one adult counted and a clock at 23:20. Today the end becomes 2024-05-10 00:00, which is 23 hours and 20 minutes in the past, so the check fails and no dialog appears. With the end moved to 2024-05-11 00:00, the check passes and `lastTime` is about 40 minutes, or 2,400,000 ms, which hands 2400 seconds to `StringUtils.secToTimes`. For comparison, a slot from 14:00 to 16:00 tapped at 15:20 already leaves 40 minutes today, and it keeps that result because its end is later than its start.

I want the correction where the end instant is built, not in the running check. Loosening the check for reversed times could open the dialog, but the subtraction that gives `lastTime` would still use the wrong end and come out negative, so the `lastTime > 0` guard would suppress it anyway. Once the end itself is right, both the check and the subtraction follow. I therefore put the parsing and the day shift into one private function, `slotRange`, which returns a `LongRange`. The test `nowTime in slot` includes both ends, just like the present pair of comparisons, and `slot.last` supplies the end for the remaining time.

For the shift I prefer `Calendar.add` with one day over adding 24 hours in milliseconds. `SimpleDateFormat` parses in the device's default time zone, and `Calendar.getInstance()` uses that same zone. On a device whose zone changes its offset that night, a calendar day still lands on the intended clock time, while a fixed 24 hours would be an hour off. The cost is one more import from `java.util`.

Some boundaries need care. An end written as "24:00" already works, because the lenient parser turns it into midnight of the next day, and that is later than the start, so it must not be shifted again. Equal start and end times stay as they are: I shift only when the end is strictly earlier, since equal times might mean a whole day or simply bad data, and nothing here settles which. After midnight the result depends on `subTime`. With 2024-05-10 still chosen, a slot from 22:00 to 02:00 tapped at 00:30 on 2024-05-11 has 90 minutes left. With 2024-05-11 chosen, the same slot starts that evening and is rightly not running yet.

The rest of the behaviour should hold still. The pattern, the locale and the fallback to the current time when `parse` returns null carry over, and the start is still parsed before the end, so malformed text raises the same exception as before. The condition on the two steppers and the final call to `fragment.queryCoupons()` are not affected. The dialog text needs no new wording either, because only the number of seconds behind it becomes available for these slots.

A test should pin down the range for four kinds of slot: 14:00 to 16:00 stays on one day, 22:00 to 00:00 and 22:00 to 02:00 end on the next day, 22:00 to 24:00 is not shifted twice, and equal times give a range with a single instant. Through the listener itself, the useful check is that a running overnight slot with one adult counted opens the dialog, while the same slot tapped before its start does not. Since the clock is read directly, such a test has to choose its day and slot times relative to the current time.

@@ -13,6 +13,7 @@
 import com.obnolix.xiaoqinshenghuo.widget.dialog.ConfirmDialog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TimesSelectListener(private val adapter: TimesAdapter, private val fragment: PlaceOrderFragment) : (Int) -> Unit {
@@ -43,22 +44,19 @@
         }
         fragment.currentTimesPosition = position
         val currTime = adapter.data[position]
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        // subTime holds the day as yyyy-MM-dd, and the slot time adds HH:mm to it. If parse
-        // returns null, the current time is used instead.
-        val chooseTimeStart: Long = sdf.parse(fragment.subTime + " " + currTime.startTime)?.time
-                ?: System.currentTimeMillis()
-        val chooseTimeEnd: Long = sdf.parse(fragment.subTime + " " + currTime.endTime)?.time
-                ?: System.currentTimeMillis()
+        // subTime holds the day as yyyy-MM-dd, and the slot time adds HH:mm to it. Both ends are
+        // given on the chosen day; slotRange moves the end if the slot runs past midnight.
+        val slot = slotRange(fragment.subTime + " " + currTime.startTime,
+                fragment.subTime + " " + currTime.endTime)
         val nowTime = System.currentTimeMillis()
         // The chosen slot has already started: warn about the remaining time
-        if (chooseTimeStart <= nowTime && chooseTimeEnd >= nowTime) {
+        if (nowTime in slot) {
             // The warning appears only if at least one adult or child is already counted.
             if (fragment.requireView().findViewById<ServiceStepper>(R.id.sp_adult).value > 0 ||
                     fragment.requireView().findViewById<ServiceStepper>(R.id.sp_child).value > 0) {
                 // Continuing the example, 40 minutes is left. That is 2,400,000 ms, and dividing
                 // by 1000 gives 2400 seconds for secToTimes.
-                val lastTime = chooseTimeEnd - System.currentTimeMillis()
+                val lastTime = slot.last - System.currentTimeMillis()
                 if (lastTime > 0) {
                     val long = StringUtils.secToTimes(lastTime / 1000)
                     ConfirmDialog.newInstance("温馨提示", "您选择的时段剩余时长" + long[0] +
@@ -70,4 +68,25 @@
         // Called on every tap, whether or not the warning is shown.
         fragment.queryCoupons()
     }
+
+    /*
+     * Turns the start and end of a slot, both written as "yyyy-MM-dd HH:mm" on the chosen day,
+     * into a range of milliseconds that includes both ends. An end earlier than the start belongs
+     * to the following day, as in "22:00-00:00" or "22:00-02:00".
+     */
+    private fun slotRange(start: String, end: String): LongRange {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // If parse returns null, the current time is used instead.
+        val startMillis: Long = sdf.parse(start)?.time ?: System.currentTimeMillis()
+        val endMillis: Long = sdf.parse(end)?.time ?: System.currentTimeMillis()
+        if (endMillis >= startMillis) {
+            return startMillis..endMillis
+        }
+        // Move by a calendar day, not by 24 hours, so that the clock time of the end is kept even
+        // if the device's time zone changes its offset that night.
+        val nextDayEnd = Calendar.getInstance()
+        nextDayEnd.timeInMillis = endMillis
+        nextDayEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return startMillis..nextDayEnd.timeInMillis
+    }
 }
